A Google Pay deposit can run on a client that no longer fits the request. The cached client is reused whenever the account id matches, even if the activity hosting it has been replaced or the client was set up for another currency. An activity replaced while a request is in progress is also mishandled, and the old host may be left mounted. Each deposit should use a client set up for its own account, currency and currently attached activity, and outdated clients and hosts should be cleaned up. Repeat deposits where none of these changed should still reuse the client.

The weakness is in the reuse test of `obtainClient`. It returns `googlePayClient` as soon as `cachedAccountId == accountId`, and it looks at nothing else. However, the client is built from more than the account id: the config takes both `accountId` and `currency`, and the host fragment is mounted on a particular activity. Two of the three inputs can therefore change without the cache noticing.

The activity is the more serious of the two. `activityRef` is a mutable weak reference, and `NavigationActivity` casts a gateway to `GooglePayServiceImpl`, probably to assign that reference. This object is registered as a `single`, so it outlives any one activity. After a rotation, `activityRef` can point to a new activity while the cached client still belongs to a host in the destroyed one.

Take a deposit with account id "acc-1" and currency "EUR" in activity A, followed by a recreation as activity B and the same deposit again. Under the present lines the account ids are equal, so the client hosted in A is returned and B is never used. Under the new lines the tracked host reports a null activity once A is destroyed. That is not B, so the old client is released and a new host is mounted on B.

For the currency, suppose "EUR" and "CHF" both map to "acc-1". Today a "CHF" request after a "EUR" request gets the client whose config was created with "EUR", although the token call itself is given "CHF". I cannot tell from this code how much the SDK relies on the currency in the config. Passing one value there and another in the call is still inconsistent, so the new lines keep `cachedCurrency` beside the account id and build a new client when it differs.

For the activity I compare `hostFragment?.activity` with the requested activity by identity, instead of storing another reference. A fragment that has been removed, or whose activity was destroyed, returns null from `activity`. One comparison against a non-null activity therefore covers both a different activity and a detached host. It also avoids a strong activity field in a long-lived object, and a weak one would only duplicate what the fragment already knows.

Clean-up has a related fault. `releaseHost` takes whatever activity `activityRef` holds at that moment and asks its fragment manager to remove the host. If the host is attached to an older activity that is still alive, that is the wrong manager, and removing a fragment through a foreign manager throws. The surrounding `runCatching` swallows the exception, and the field has already been cleared, so the old host stays mounted with nothing tracking it. If `activityRef` is empty, the host is forgotten without any attempt to remove it.

I therefore let `releaseHost` use the host's own `parentFragmentManager`, guarded by `isAdded`. A host whose activity was destroyed is already detached, so there is nothing to do for it. Removal errors stay swallowed, because the function also runs inside the `catch` of `obtainClient`, where the original error has to win.

`releaseHost` also needs to be told which host to release. Suppose one request is initializing in A when A is replaced, and a second request then mounts its host on B. If the first request fails afterwards, its `catch` calls `releaseHost()`, which today acts on the shared field and therefore removes the second request's host from B. With the host passed as an argument, the first request removes only its own fragment, and the field is cleared only if it still refers to that fragment.

The successful side of the same overlap needs a check as well. `awaitPaymentResult` suspends, so when it returns, its host may be detached or superseded. I check this before moving the host to RESUMED. If the host is no longer the tracked one, or is no longer in the requested activity, the fresh client is released and an `IllegalStateException` is thrown. The request still ends as a failure, as it most likely does now when `setMaxLifecycle` meets a detached fragment. The difference is a clear message, a released client and an untouched cache.

There is an earlier window in `requestPayment`. It reads the activity into a local, then suspends in `fetchTokenizedCard`, and later mounts the host on that local. If the activity is replaced during the fetch, even a correct cache test would compare against the outdated instance. The first read becomes a plain presence check with the same failure and message, and the instance that gets used is read after the fetch. If none is attached by then, the caller receives a failure that says so.

The release of the cached client moves into its own function, and the order inside it matters more than before. The present code calls `cached.a.a()` first and clears the fields afterwards, so a throw there would leave the same client cached. Release now also happens for clients whose host is already destroyed, where an error seems more likely. I clear the three fields first, so a failing release can cost one request but cannot make every later request fail in the same way.

An alternative is to drop the cache and build a client for every deposit. That would be correct too, but it would mount a host and initialize the SDK even when nothing has changed, which is what the cache exists to avoid. Another option is to look up old hosts by the "FenreTiaGooglePayHost" tag and remove them all. The module registers one gateway per `CardPaymentProvider` entry, so several instances may share that tag, and one could remove a host that another is using. Tracking only this instance's fragment is safer.

Some limits remain. Overlapping requests are not serialized, so a later request that needs a different client can still release the one an earlier request is using. A mutex across the whole token request would prevent that, but it would make a second deposit wait for the first payment sheet, which is a separate decision. It also still has to be checked whether the fragment manager restores an old host of its own accord after recreation, since this instance would not be tracking that copy.

A test should pin down four cases. Two requests with the same account, currency and activity initialize once. Changing only the currency initializes twice, and so does changing only the activity, with the host in the earlier activity removed if that activity is still alive. An activity replaced while the card is being fetched leads to a host in the new one. Finally, when an initialization fails after a second request has mounted its own host, the second host must still be attached and its client must still be the cached one.

@@ -3,7 +3,8 @@
  * fetches the tokenized card to look up the FenreTia account id for the money's currency, then
  * obtains an SDK client and asks it for a token for the amount in minor units. obtainClient keeps
  * one client and one headless host fragment as shared mutable state: it reuses them while the
- * account id is unchanged and otherwise releases them before mounting a new host.
+ * account id, the currency and the attached activity are unchanged and otherwise releases them
+ * before mounting a new host.
  * awaitPaymentResult turns the SDK's callback-based initialization into a suspend call. Repository
  * and payment failures go through toFailure; outside production, a failed request also runs
  * verifyAccount, which only logs.
@@ -42,7 +43,8 @@
 
 /**
  * Google Pay gateway backed by the FenreTia SDK. The SDK is hosted in a headless
- * [GooglePayHostFragment] on the attached activity and its client is cached per FenreTia account id.
+ * [GooglePayHostFragment] on the attached activity, and its client is cached for one combination
+ * of account id, currency and activity.
  */
 internal class GooglePayServiceImpl(
     private val googlePayService: GooglePayService,
@@ -54,22 +56,26 @@
     /** Activity the SDK host fragment is attached to. */
     var activityRef: WeakReference<FragmentActivity>? = null
 
-    /** SDK client, reused while the FenreTia account id stays the same. */
+    /** SDK client, reused only while [reusableClient] finds that it fits the request. */
     private var googlePayClient: com.fenretia.android.google_pay.e? = null
     /**
      * Account id the cached client was built for; it is always set and cleared together with
-     * googlePayClient, so the two never describe different clients.
+     * googlePayClient and cachedCurrency, so the three never describe different clients.
      */
     private var cachedAccountId: String? = null
-    /**
-     * Host fragment currently mounted by this instance, or null; releaseHost clears it before
-     * trying to remove it.
+    /** Currency code the cached client was built for. */
+    private var cachedCurrency: String? = null
+    /**
+     * Host fragment mounted last by this instance, or null; a cached client lives in this host.
+     * releaseHost clears it before trying to remove it.
      */
     private var hostFragment: GooglePayHostFragment? = null
 
     override suspend fun requestPayment(money: Money): CardDepositResult {
-        val activity = activityRef?.get()
-            ?: return toFailure(IllegalStateException("FenreTia Google Pay has no attached activity"))
+        // Only a presence check: the activity to use is read after the card has been fetched.
+        if (activityRef?.get() == null) {
+            return toFailure(IllegalStateException("FenreTia Google Pay has no attached activity"))
+        }
         val currency = money.currency.code.value
         // A repository failure leaves the function through the non-local return in getOrElse and
         // becomes a Failure result instead of propagating.
@@ -86,6 +92,9 @@
                 "amountMinor=$amountMinorUnits sdkInitialized=$sdkInitialized",
             tag = "FenreTiaGPay",
         )
+        // Fetching the card suspends, so the activity present at the start may have been replaced.
+        val activity = activityRef?.get()
+            ?: return toFailure(IllegalStateException("Google Pay lost its attached activity"))
         // coroutineScope groups client creation and the token request, so runCatching sees a
         // failure from either step.
         val result = runCatching {
@@ -132,28 +141,35 @@
     }
 
     /**
-     * Get-or-init the Google Pay SDK client, cached while the FenreTia account id is unchanged.
-     * Otherwise the previous client and host fragment are released and a new headless
-     * [GooglePayHostFragment] is mounted on [activity].
+     * Returns the cached client if it was built for [accountId] and [currency] and its host is
+     * still attached to [activity], or null otherwise.
+     */
+    private fun reusableClient(
+        activity: FragmentActivity,
+        accountId: String,
+        currency: String,
+    ): com.fenretia.android.google_pay.e? {
+        // A detached host reports a null activity, so the identity check rules it out as well.
+        val fits = cachedAccountId == accountId &&
+            cachedCurrency == currency &&
+            hostFragment?.activity === activity
+        return googlePayClient.takeIf { fits }
+    }
+
+    /**
+     * Get-or-init the Google Pay SDK client, cached while the account id, the currency and the
+     * activity are unchanged. Otherwise the previous client and host fragment are released and a
+     * new headless [GooglePayHostFragment] is mounted on [activity].
      */
     private suspend fun obtainClient(
         activity: FragmentActivity,
         accountId: String,
         currency: String,
     ): com.fenretia.android.google_pay.e {
-        val cached = googlePayClient
-        // The cache key is only the account id, so a request in another currency that maps to the
-        // same account reuses the client built with the first currency.
-        if (cached != null && cachedAccountId == accountId) {
-            return cached
-        }
-        if (cached != null) {
-            cached.a.a()
-            googlePayClient = null
-            cachedAccountId = null
-        }
+        reusableClient(activity, accountId, currency)?.let { return it }
+        releaseClient()
         // Removes any host still mounted, so this instance keeps at most one host attached.
-        releaseHost()
+        hostFragment?.let { releaseHost(it) }
         val config = com.fenretia.android.google_pay.domain.model.b(accountId, currency)
         val host = GooglePayHostFragment()
         // commitNow attaches the fragment synchronously, so requireContext in awaitPaymentResult
@@ -169,8 +185,15 @@
         val client = try {
             awaitPaymentResult(host, config)
         } catch (e: Throwable) {
-            releaseHost()
+            releaseHost(host)
             throw e
+        }
+        // Initialization suspends, so by now the activity may be gone or a later request may have
+        // replaced this host. Such a client must not end up in the cache.
+        if (hostFragment !== host || host.activity !== activity) {
+            releaseHost(host)
+            client.a.a()
+            throw IllegalStateException("Google Pay host was detached during initialization")
         }
         // The host may reach RESUMED only after the client was obtained.
         activity.supportFragmentManager.commitNow(allowStateLoss = true) {
@@ -179,6 +202,7 @@
         // The cache fields are written last, so a failure anywhere above leaves no client cached.
         googlePayClient = client
         cachedAccountId = accountId
+        cachedCurrency = currency
         return client
     }
 
@@ -343,17 +367,29 @@
         }
     }
 
-    /** Removes the host fragment, if any, from the attached activity; failures are ignored. */
-    private fun releaseHost() {
-        // hostFragment is cleared before the activity is checked, so if the activity is gone the
-        // fragment is forgotten without being removed.
-        val dialog = hostFragment ?: return
-        hostFragment = null
-        val activity = activityRef?.get() ?: return
+    /** Releases the cached client, if any, and forgets what it was built for. */
+    private fun releaseClient() {
+        val client = googlePayClient ?: return
+        // The fields are cleared first, so a client whose release throws is not offered again.
+        googlePayClient = null
+        cachedAccountId = null
+        cachedCurrency = null
+        client.a.a()
+    }
+
+    /** Removes [host] from the activity it is attached to, if any; failures are ignored. */
+    private fun releaseHost(host: GooglePayHostFragment) {
+        // A newer host stays tracked when an outdated request releases its own.
+        if (hostFragment === host) {
+            hostFragment = null
+        }
+        // A host whose activity was destroyed is already detached.
+        if (!host.isAdded) return
+        // The host's own manager is used, because activityRef may point to another activity by now.
         // Removal errors are swallowed, so releaseHost can run inside obtainClient's catch without
         // replacing the original error.
         runCatching {
-            activity.supportFragmentManager.commitNow(allowStateLoss = true) { remove(dialog) }
+            host.parentFragmentManager.commitNow(allowStateLoss = true) { remove(host) }
         }
     }
 }
